Users who sign in with a bare account name, with no domain prefix and no @ suffix, get their NTLM credentials sent with an empty domain. Many servers behind Windows authentication reject that, even though the app often knows which domain to use from its own settings or the server profile. Callers should be able to supply a fallback domain that applies only when the typed name carries none. A domain written in the name must still win, and Basic authentication must keep seeing the name exactly as typed. Existing calls must behave as they do today.

Today `parsePrincipal` splits the user name in one of three ways. If it contains a backslash, the part before it becomes the NT domain and the part after it becomes the user. Failing that, if it contains an `@`, the part after it is the domain and the part before it is the user. Otherwise it builds `new NTUserPrincipal("", userName)`, with an empty domain. `setCredentials` feeds that principal's user name and domain into `DualBasicAndNTCredentials`, together with the untouched `userName` for Basic.

The gap is the third branch. Nothing lets the caller say which domain a bare name belongs to, so an NTLM handshake for "jdoe" always goes out with an empty domain. The caller usually has a better answer, such as a configured corporate domain, but the only way to use it now is to glue "CORP\" or "@CORP" onto the name before calling. That also changes what Basic sees, because Basic takes the name as typed. So the fallback has to reach the NT half only, and that half is produced by `parsePrincipal`.

I'll add a two-argument `parsePrincipal(String userName, String defaultDomain)` that holds the existing logic. The only difference is in the last branch, which uses the default domain when one is given and "" when it is null. The one-argument form becomes a thin delegate passing null, so any code already calling it publicly gets identical results. I prefer this to a separate post-processing step in `setCredentials` that patches an empty domain afterwards. After the fact, "no domain in the name" and "an explicitly empty domain, as in `\jdoe`" can't be told apart, and only the parser knows which branch it took. With the parameter, `\jdoe` still yields domain "" because it goes through the backslash branch, and only a truly bare name picks up the default.

On the `setCredentials` side, the four-argument `AuthScope` overload becomes a delegate into a new five-argument method taking `(client, userName, password, defaultDomain, scope)`. The real work moves into that method unchanged, except that it calls `parsePrincipal(userName, defaultDomain)`. I'll also add a four-argument overload taking a `String defaultDomain` that uses `AuthScope.ANY`, mirroring the existing three-argument convenience form. The three-argument form still goes through the `AuthScope` overload and so passes a null domain. Existing callers, including the web view client, the HTTP request plugin and the proxy utilities, pass `String, String` or `String, String, AuthScope`. They resolve exactly as before. One wrinkle: a literal `null` as the fourth argument would now be ambiguous between the `AuthScope` and `String` overloads. No current call does that, and a typed null still resolves.

Two examples. For "jdoe" with default domain "CORP", the present code produces NT user "jdoe" with domain "". The new code produces NT user "jdoe" with domain "CORP", though the principal class probably normalises case. The Basic half still receives "jdoe". For "SALES\jdoe" with the same default, both before and after give domain "SALES" and user "jdoe", because the backslash branch never consults the default. "jdoe@sales.example" likewise keeps its own domain from the `@` branch.

Edge cases: a null or empty `defaultDomain` must reproduce today's empty domain, so the ternary maps null to "" and lets "" through as it is. The early exit for a null or empty `userName` sits in the shared method, so it covers the new overloads too: schemes are still registered, and no credentials are stored. The scheme factories are untouched.

A test should pin down several things. `parsePrincipal("jdoe")` and `parsePrincipal("jdoe", null)` both yield domain "". `parsePrincipal("jdoe", "CORP")` yields the default. Backslash and `@` names ignore the default, and `"\\jdoe"` with a default still gives "". At the client level, after `setCredentials(client, "jdoe", "pw", "CORP")` the stored credentials should expose Basic name "jdoe" and NT domain "CORP" for any scope.

Nothing else in the class needs to change. The stored credentials type and the registered schemes stay the same, so only callers that choose to pass a domain see any difference.

@@ -19,6 +19,16 @@
 	private static AuthSchemeFactory basicSchemeFactory = null;
 	public static NTUserPrincipal parsePrincipal(String userName)
 	{
+		return parsePrincipal(userName, null);
+	}
+	
+	/**
+	 * Splits a user name into NT domain and user. A domain written in the name
+	 * ("DOMAIN\\user" or "user@domain") always wins; defaultDomain is used only
+	 * for a bare name, and a null defaultDomain means an empty domain.
+	 */
+	public static NTUserPrincipal parsePrincipal(String userName, String defaultDomain)
+	{
 		NTUserPrincipal ntUser;
 		String[] userSplit = userName.split("\\\\");
 			if(userSplit.length > 1)
@@ -29,7 +39,7 @@
 			if(userSplit.length > 1)
 				ntUser = new NTUserPrincipal(userSplit[1], userSplit[0]);
 			else
-				ntUser = new NTUserPrincipal("", userName);
+				ntUser = new NTUserPrincipal(((defaultDomain != null) ? defaultDomain : ""), userName);
 			
 		}
 		return ntUser;
@@ -40,7 +50,19 @@
 		setCredentials(defaultHttpClient, userName, password, AuthScope.ANY);
 	}
 	
+	public static void setCredentials(DefaultHttpClient defaultHttpClient, String userName, String password, String defaultDomain)
+	{
+		setCredentials(defaultHttpClient, userName, password, defaultDomain, AuthScope.ANY);
+	}
+	
 	public static void setCredentials(DefaultHttpClient defaultHttpClient, String userName, String password, AuthScope scope)
+	{
+		setCredentials(defaultHttpClient, userName, password, null, scope);
+	}
+	
+	// defaultDomain applies to the NT part only, and only when userName carries no domain of its own;
+	// the Basic part always keeps userName as typed.
+	public static void setCredentials(DefaultHttpClient defaultHttpClient, String userName, String password, String defaultDomain, AuthScope scope)
 	{
 		defaultHttpClient.getAuthSchemes().register("NTLM", getNTLMSchemeFactory());
 
@@ -52,7 +74,7 @@
 		// stored.
 		if((userName != null) && (!userName.isEmpty()))
 		{
-			NTUserPrincipal ntUser = parsePrincipal(userName);
+			NTUserPrincipal ntUser = parsePrincipal(userName, defaultDomain);
 			defaultHttpClient.getCredentialsProvider().setCredentials(new AuthScope(scope),
 					new DualBasicAndNTCredentials(userName, ntUser.getUsername(), password, ntUser.getDomain()));
 		}
